Transparency is not respected when the scanner overlay is drawn. A translucent corner color makes each bracket darker where its two arms meet. The same color also fades the moving scan line, although that line has its own color. The detected points are meant to be half faded, and the previous frame's points fainter still, but both are painted at the plain strength of the point color. Each part should follow its own color. Points should fade relative to their color, so a fully transparent one stays hidden. Geometry and opaque brackets should look as they do now.

Three parts of this overlay go through the same inherited `paint`: the corner brackets, the scan line and the result points. Each of them handles alpha wrongly in its own way. With opaque colors two of the faults are invisible, which probably explains why they are easy to miss. The third one, in the result points, affects every color that is not fully transparent.

I start with the points. The block for `lastPossibleResultPoints` sets `paint.alpha = 80` and then `paint.color = resultPointColor`. The block for `possibleResultPoints` does the same with 160. On Android, setting a paint's color replaces all four channels, including alpha, so the 80 and the 160 are overwritten before any circle is drawn. The comment above the first block says that old points are drawn "small and faint", but only the smaller radius, 3 against 6, has any effect.

A concrete value makes this clear. With `resultPointColor` at `0xC099CC00`, the alpha is 192. Under the present lines, both the current and the previous points are drawn with alpha 192. With an opaque color, both are drawn with alpha 255. The intended fading from one frame to the next never happens.

The smallest repair is to swap the two statements so that the alpha is set last. I don't want exactly that, because it would make 80 and 160 absolute values. A layout that hides the points with a fully transparent color works today, and after a plain swap its points would suddenly appear. A color chosen to be very light would also become stronger than it was configured.

So I set the color first and then scale the alpha it brings: `paint.alpha * opacity / 255`. For the alpha of 192, this gives 120 for current points and 60 for previous ones, using integer division. An opaque color gives exactly 160 and 80, and a fully transparent color stays at 0. The points do become lighter than today for any visible color. That is the one change people will see with an ordinary setup, and the task asks for it.

Both blocks run the same loop and differ only in the list, the opacity and the radius. The order of the color and alpha assignments is what went wrong in both, so I want it written once, in `drawResultPoints`. The coordinates keep the same scaling and the same truncation to whole pixels. Clearing and swapping the two lists stays in `onDraw`, because it is frame bookkeeping and not drawing.

Next come the brackets. Each corner is made of two `drawRect` calls, and both rectangles begin at the same outer corner. They therefore overlap in a square of `mLineDepth` by `mLineDepth` whenever both arms are at least that long. At density 2 with a 320 px wide and high frame, the arms are 32 px long and 8 px thick, so the doubled square is 8 by 8 px. That is a quarter of each arm's length.

An opaque `mLineColor` hides the overlap. With `0x80FFFF00`, one arm covers about 50 percent of what lies behind it, but the shared square is blended twice and reaches about 75 percent. The result is a visible block in every corner. The `getColor(1, ...)` attribute accepts any ARGB value, so such a color is a legitimate setting.

One way out is to start the vertical arm below the horizontal one. That works only while the horizontal arm is at least as long as the vertical arm is thick. If a frame is 60 px wide at density 2, the horizontal arm is 6 px long and the vertical one 8 px thick, so shortening the vertical arm would leave a notch 2 px wide. A very low frame would even produce a rectangle whose top lies below its bottom.

A single `Path` avoids these cases. I add all eight arms to it with the same direction and fill it once. Under the default winding fill, an area covered by two rectangles of the same direction is simply inside the shape, so it is blended once. The shape is exactly the union of the present rectangles, whatever the relation between arm length and thickness. Drawing into an offscreen layer would give the same picture, but that is a heavier tool for a view that redraws every 12 ms.

I keep the bracket arithmetic equivalent to today's. The outer edges are the frame edges moved outward by `mScanLineDepth`, and the arms are measured inward from there. At density 2 with a 320 px frame, the top-left horizontal arm still runs from `left - 8` to `left + 24`. The path is a field that I rewind on each draw, so the redraw loop does not allocate a new one every time.

The scan line is the last case. When it is drawn, `paint` still holds `mLineColor`, and a shader's output is multiplied by the paint's alpha. With a corner color of `0x80FFFF00`, the center of an opaque yellow gradient is therefore drawn at about half strength. With a fully transparent corner color, which is a reasonable way to drop the brackets, the scan line vanishes too. Setting `paint.alpha = 255` right before the shader is assigned leaves the gradient's own colors as the only source of transparency.

I considered a separate `Paint` for the scan line, which would isolate it as well. The shared paint already has its shader set and cleared around this one draw call, so resetting alpha in the same spot fits the existing approach. Nothing after it depends on the old alpha, because the point drawing sets its own color first. The public properties and the constructor keep their names and types. `MyCaptureActivity` looks the view up by id as a `CustomViewfinderView`, and that keeps working.

A test should draw the view onto a bitmap with a known framing rect and preview size. With a translucent corner color, a pixel in the corner square should equal a pixel further along the same arm. The scan line's center should match between an opaque and a transparent `mLineColor`. For points, an opaque color should give alpha 160 and then 80 on the next frame, and a fully transparent one should leave no mark. A frame narrow enough for the arm to be shorter than its thickness is worth one case, to confirm that the bracket has no notch.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.google.zxing.ResultPoint
@@ -40,6 +42,10 @@
      */
     var mPositions: FloatArray = floatArrayOf(0.0f, 0.5f, 1.0f)
     var mScanLineColor: IntArray = intArrayOf(0, 0xffffff00.toInt(), 0)
+    /**
+     * ARGB color of the corner brackets. Its alpha applies to the brackets only, not to the scan
+     * line.
+     */
     var mLineColor = 0
     /**
      * Corner arm length as a fraction of the frame's width or height.
@@ -58,6 +64,12 @@
     var mScanFrameHeight = 0f
 
     var mBitmapPaint: Paint = Paint()
+
+    /**
+     * Outline of all corner arms, rebuilt on every draw; kept as a field to avoid allocating it
+     * per frame.
+     */
+    private val mCornerPath = Path()
 
     init {
         mBitmapPaint.isAntiAlias = true
@@ -111,22 +123,7 @@
         canvas.drawRect(0f, bottomOffset.toFloat(), width.toFloat(), height.toFloat(), paint)
 
         //绘制自定义扫描框的四个直角边,线长默认为扫描框宽高的1/10
-        paint.color = mLineColor
-
-        //绘制左上角直角边
-        canvas.drawRect((frame.left - mScanLineDepth).toFloat(), (frame.top - mScanLineDepth).toFloat(), frame.left + frame.width() * mLineRate - mScanLineDepth, frame.top + mLineDepth - mScanLineDepth, paint)
-        // Each bracket is shifted outward by mScanLineDepth: at density 2 and a 320 px wide frame,
-        // the top-left horizontal arm runs from left-8 to left+24.
-        canvas.drawRect((frame.left - mScanLineDepth).toFloat(), (frame.top - mScanLineDepth).toFloat(), frame.left + mLineDepth - mScanLineDepth, frame.top + frame.height() * mLineRate - mScanLineDepth, paint)
-        //绘制右上角直角边
-        canvas.drawRect(frame.right - frame.width() * mLineRate + mScanLineDepth, frame.top - mScanLineDepth, frame.right + mScanLineDepth, frame.top + mLineDepth - mScanLineDepth, paint)
-        canvas.drawRect(frame.right - mLineDepth + mScanLineDepth, frame.top - mScanLineDepth, frame.right + mScanLineDepth, frame.top + frame.height() * mLineRate - mScanLineDepth, paint)
-        //绘制左下角直角边
-        canvas.drawRect((frame.left - mScanLineDepth).toFloat(), frame.bottom - mLineDepth + mScanLineDepth, frame.left + frame.width() * mLineRate - mScanLineDepth, frame.bottom + mScanLineDepth, paint)
-        canvas.drawRect((frame.left - mScanLineDepth).toFloat(), frame.bottom - frame.height() * mLineRate + mScanLineDepth, (frame.left + mLineDepth - mScanLineDepth), frame.bottom + mScanLineDepth, paint)
-        //绘制右下角直角边
-        canvas.drawRect(frame.right - frame.width() * mLineRate + mScanLineDepth, frame.bottom - mLineDepth + mScanLineDepth, frame.right + mScanLineDepth, frame.bottom + mScanLineDepth, paint)
-        canvas.drawRect(frame.right - mLineDepth + mScanLineDepth, frame.bottom - frame.height() * mLineRate + mScanLineDepth, frame.right + mScanLineDepth, frame.bottom + mScanLineDepth, paint)
+        drawCorners(canvas, frame)
 
         // 绘制移动的扫描线
         // 计算新的扫描线位置
@@ -144,6 +141,9 @@
             mScanLineColor, mPositions, Shader.TileMode.CLAMP
         )
         // 设置渐变效果到画笔
+        // The shader is multiplied by the paint's alpha, which still comes from mLineColor here;
+        // reset it so that only mScanLineColor decides how transparent the line is.
+        paint.alpha = 255
         paint.shader = mLinearGradient
         // 绘制移动的分割线
 
@@ -158,21 +158,13 @@
 
         // Points from the previous frame are drawn small and faint, then dropped.
         if (lastPossibleResultPoints.isNotEmpty()) {
-            paint.alpha = 80
-            paint.color = resultPointColor
-            for (point in lastPossibleResultPoints) {
-                canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(), 3.0f, paint)
-            }
+            drawResultPoints(canvas, lastPossibleResultPoints, 80, 3.0f, scaleX, scaleY)
             lastPossibleResultPoints.clear()
         }
         // After drawing, the current list becomes the previous one for the next frame and the
         // emptied old list collects new points.
         if (possibleResultPoints.isNotEmpty()) {
-            paint.alpha = 160
-            paint.color = resultPointColor
-            for (point in possibleResultPoints) {
-                canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(), 6.0f, paint)
-            }
+            drawResultPoints(canvas, possibleResultPoints, 160, 6.0f, scaleX, scaleY)
             val tmp: MutableList<ResultPoint> = possibleResultPoints
             possibleResultPoints = lastPossibleResultPoints
             lastPossibleResultPoints = tmp
@@ -180,6 +172,60 @@
         }
         //只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(12, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);//参数分别表示：延迟时间，左、上、右、下
+    }
+
+    /**
+     * Draws the four corner brackets in mLineColor. All arms are filled as one path, so the square
+     * shared by the two arms of a corner is blended only once when the color is translucent.
+     */
+    private fun drawCorners(canvas: Canvas, frame: Rect) {
+        val armWidth = frame.width() * mLineRate
+        val armHeight = frame.height() * mLineRate
+        // Each bracket is shifted outward by mScanLineDepth: at density 2 and a 320 px wide frame,
+        // the top-left horizontal arm runs from left-8 to left+24.
+        val outerLeft = frame.left - mScanLineDepth
+        val outerTop = frame.top - mScanLineDepth
+        val outerRight = frame.right + mScanLineDepth
+        val outerBottom = frame.bottom + mScanLineDepth
+
+        // The arms must all have the same direction: the winding fill then treats an overlap as
+        // part of the shape instead of cutting it out.
+        mCornerPath.rewind()
+        //左上角直角边
+        mCornerPath.addRect(outerLeft, outerTop, outerLeft + armWidth, outerTop + mLineDepth, Path.Direction.CW)
+        mCornerPath.addRect(outerLeft, outerTop, outerLeft + mLineDepth, outerTop + armHeight, Path.Direction.CW)
+        //右上角直角边
+        mCornerPath.addRect(outerRight - armWidth, outerTop, outerRight, outerTop + mLineDepth, Path.Direction.CW)
+        mCornerPath.addRect(outerRight - mLineDepth, outerTop, outerRight, outerTop + armHeight, Path.Direction.CW)
+        //左下角直角边
+        mCornerPath.addRect(outerLeft, outerBottom - mLineDepth, outerLeft + armWidth, outerBottom, Path.Direction.CW)
+        mCornerPath.addRect(outerLeft, outerBottom - armHeight, outerLeft + mLineDepth, outerBottom, Path.Direction.CW)
+        //右下角直角边
+        mCornerPath.addRect(outerRight - armWidth, outerBottom - mLineDepth, outerRight, outerBottom, Path.Direction.CW)
+        mCornerPath.addRect(outerRight - mLineDepth, outerBottom - armHeight, outerRight, outerBottom, Path.Direction.CW)
+
+        paint.color = mLineColor
+        canvas.drawPath(mCornerPath, paint)
+    }
+
+    /**
+     * Draws the points as circles in resultPointColor, faded by opacity (0 to 255). The color's
+     * own alpha is scaled rather than replaced, so a fully transparent color stays invisible.
+     */
+    private fun drawResultPoints(
+        canvas: Canvas,
+        points: List<ResultPoint>,
+        opacity: Int,
+        radius: Float,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        // Setting the color also overwrites the alpha, so the alpha has to be set afterwards.
+        paint.color = resultPointColor
+        paint.alpha = paint.alpha * opacity / 255
+        for (point in points) {
+            canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(), radius, paint)
+        }
     }
 
     /**
